When sharing into the app, the recipient list always shows every accepted contact first and all groups after them. Anyone who wants to share to a group has to scroll past all contacts or remember its name for the search.

Let the user narrow the list to contacts only or groups only, alongside the search, with everything shown by default. Own notes and status should step aside while it is narrowed, as they do during a search. Recipients already ticked must stay ticked. Offer the choice only when both kinds exist, and say so when a narrowed search finds nothing.

The list content is built in a remembered block that filters `contacts.value` by the status "accepted" and by the query, filters `groups.value` by the query, and returns `cs + gs`. Groups therefore always follow the last matching contact. With an empty query nothing shortens the contact part, so the distance to the first group grows with the number of contacts. The search is the only way to narrow the list, and it works on names, not on the kind of recipient.

I want a second way to narrow the list that combines with the query. Three states are enough: everything, contacts only and groups only. A small private enum carries the German label of each state, and a row of `FilterChip`s under the search field shows them. The starting value is `ALL`, so anyone who ignores the chips keeps the present list in its present order.

The code itself suggests two alternatives. One is to put groups before contacts, but that only moves the scrolling to the people who share with contacts. The other is to add section headers, but `items(rows.size)` hands the whole mixed list and an index to `ShareTargetItemContent`, and a header would become a new kind of element in that list, which the row code would probably have to learn about. Narrowing `rows` itself keeps the elements as contacts and groups, so the row code receives the same kinds of objects as today.

The filter belongs inside the existing `remember` block, and it has to become one of its keys. If it were missing from the keys, tapping a chip would recompose the screen but return the old cached list. In the block, the contact part becomes an empty list when groups are chosen, and the group part becomes an empty list when contacts are chosen. I give `emptyList` its element type explicitly, so that `cs` and `gs` keep clear types before they are joined into `List<Any>`.

The chips only make sense when there is something to separate. I show them when at least one contact is accepted and at least one group exists. Checking `contacts.value.isNotEmpty()` would be wrong, because a contact with another status never reaches the list. There is a trap here: if the user picks groups and the last group then disappears from the flow, the chips vanish while the stored choice still says groups, and the user would be stuck with an empty list. For this reason the list reads an effective value, `activeFilter`, which falls back to `ALL` whenever the chips are hidden.

Own notes and status are neither contacts nor groups. Today both disappear as soon as `q` is not empty, so that only matching recipients remain. The same reasoning applies to a narrowed list, so both rows now also require `activeFilter` to be `ALL`. For status, the existing `canStatus` condition stays in place beside it.

Hiding a row must not drop a choice. The ticks live in `selectedIds`, `selectedGroupIds`, `selectedSelfNotes` and `selectedStatus`, and tapping a chip writes only to `targetFilter`. `totalSelected` is computed from those four and not from `rows`, so a contact ticked before switching to groups still counts. A query can already hide a ticked recipient in the same way, so this is not a new kind of situation.

Take the accepted contacts Anna and Bernd, a contact Carla with another status, and the groups Angeln and Chor. With an empty query the present lines give Anna, Bernd, Angeln, Chor, and the new lines give the same under "Alle". Under "Gruppen" the new lines give Angeln, Chor, and under "Kontakte" they give Anna, Bernd. With the query "an", the present lines give Anna and Angeln because the match ignores case, while the new lines under "Gruppen" give only Angeln.

Combining both controls creates a case that deserves an explanation on screen. With the query "chor" and "Kontakte" chosen, the list is empty although a group of that name exists, and a blank area would suggest that it does not. I show a short grey line that names the active choice, here "Keine Treffer unter „Kontakte“.". It appears only when the list is narrowed by kind. Since the chips require both kinds to exist, this can only happen while a query is typed. An unsuccessful search under "Alle" stays blank as it is today, because that is a separate question.

A test should pin down the four lists from the example, and that the pending contact Carla appears in none of them. It should also check that the chips are absent without groups or without an accepted contact, and that losing the last group while "Gruppen" is chosen brings the contacts back. Finally, it should tick a contact, switch to "Gruppen" and back, and find the contact still ticked, with own notes hidden in between. The chosen state is held by plain `remember`, like the search text next to it, so it starts at "Alle" each time the screen is opened afresh.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -111,6 +112,9 @@
     val singleNavigationIsGroup = remember { mutableStateOf(false) }
     // The raw search text; it is trimmed before filtering.
     val search = remember { mutableStateOf("") }
+    // The kind of recipient picked in the chip row; it narrows the list but never touches the
+    // selection.
+    val targetFilter = remember { mutableStateOf(ShareTargetFilter.ALL) }
 
     // Clears the share and the link preview before leaving, so neither is left behind for the next
     // share. The system back gesture goes through this too.
@@ -213,12 +217,18 @@
         // The same count as in the bottom bar, passed to every contact and group row.
         val totalSelected = selectedIds.size + selectedGroupIds.size + (if (selectedSelfNotes.value) 1 else 0) + (if (selectedStatus.value) 1 else 0)
         val q = search.value.trim()
-        // Refiltered only when a list or the trimmed query changes. Contacts must have status
-        // "accepted", and names match case-insensitively (`true` is ignoreCase). Contacts come
-        // first, then groups, in one untyped list.
-        val rows: List<Any> = remember(contacts.value, groups.value, q) {
-            val cs = contacts.value.filter { it.status == "accepted" && (q.isEmpty() || it.displayName.contains(q, true)) }
-            val gs = groups.value.filter { q.isEmpty() || it.name.contains(q, true) }
+        // The chips are offered only when there are both contacts and groups to tell apart. Without
+        // them the list is never narrowed, so a choice made earlier cannot leave it empty.
+        val hasBothKinds = contacts.value.any { it.status == "accepted" } && groups.value.isNotEmpty()
+        val activeFilter = if (hasBothKinds) targetFilter.value else ShareTargetFilter.ALL
+        // Refiltered only when a list, the trimmed query or the chosen kind changes. Contacts must
+        // have status "accepted", and names match case-insensitively (`true` is ignoreCase).
+        // Contacts come first, then groups, in one untyped list.
+        val rows: List<Any> = remember(contacts.value, groups.value, q, activeFilter) {
+            val cs = if (activeFilter == ShareTargetFilter.GROUPS) emptyList<ContactEntity>()
+                else contacts.value.filter { it.status == "accepted" && (q.isEmpty() || it.displayName.contains(q, true)) }
+            val gs = if (activeFilter == ShareTargetFilter.CONTACTS) emptyList<GroupEntity>()
+                else groups.value.filter { q.isEmpty() || it.name.contains(q, true) }
             cs + gs
         }
         // Status is offered only for exactly one file whose MIME type is image or video.
@@ -232,17 +242,27 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
                 )
             }
+            if (hasBothKinds) {
+                item { ShareTargetFilterRow(activeFilter, onSelect = { targetFilter.value = it }) }
+            }
             // The preview row appears only for text shares, which carry no files.
             if (share.uris.isEmpty()) {
                 item { with(SharePreviewItem(share, linkPreview)) { Content() } }
             }
-            // Status and own notes are hidden while a search is typed, so only matching contacts
-            // and groups remain.
-            if (canStatus && q.isEmpty()) {
+            // Status and own notes are hidden while a search is typed or the list is narrowed to
+            // one kind, so only matching contacts and groups remain.
+            val showSpecialRows = q.isEmpty() && activeFilter == ShareTargetFilter.ALL
+            if (canStatus && showSpecialRows) {
                 item { StatusItemContent(selectedStatus)(this) }
             }
-            if (q.isEmpty()) {
+            if (showSpecialRows) {
                 item { SelfNotesItemContent(selectedSelfNotes)(this) }
+            }
+            // A narrowed search may miss a match of the other kind, so the hint names the choice.
+            if (rows.isEmpty() && activeFilter != ShareTargetFilter.ALL) {
+                item {
+                    Text("Keine Treffer unter „${activeFilter.label}“.", color = Color.Gray, modifier = Modifier.padding(16.dp))
+                }
             }
             // Each row receives the whole mixed list and its index, plus the shared selection
             // state.
@@ -269,6 +289,24 @@
     // The divider starts at 72 dp (16 dp padding, 44 dp circle, 12 dp spacer), in line with the
     // text.
     HorizontalDivider(modifier = Modifier.padding(start = 72.dp), thickness = 0.5.dp)
+}
+
+/** Which kinds of recipients the list shows; [label] is the text on the chip. */
+private enum class ShareTargetFilter(val label: String) {
+    ALL("Alle"),
+    CONTACTS("Kontakte"),
+    GROUPS("Gruppen"),
+}
+
+/** The chips that narrow the list to contacts or groups. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareTargetFilterRow(active: ShareTargetFilter, onSelect: (ShareTargetFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShareTargetFilter.values().forEach { option ->
+            FilterChip(selected = option == active, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
 }
 
 /** The own notes as a share target. */
